Binding a row in the wish list dialog costs work proportional to the number of lists, because each bind converts the whole map into a new list only to read one entry. Ticking a single checkbox is also expensive: when the new state is handed back to the adapter, every visible row is redrawn although usually only one has changed. Make scrolling and ticking cheap for users with many lists. Row order, texts, the values reported on click and the state each checkbox ends up showing must stay as they are, including when a click is not accepted.

The hot path here is the bind. `onBindViewHolder` evaluates `wishLists.toList()[position]`, which allocates a list and one `Pair` for every entry, and then keeps only one of them. With n lists, a single bind is O(n) in time and garbage, and binds happen while the user scrolls, when a frame has little time to spare. The data is a map because that is how it arrives, but the adapter needs to read it by position.

The second cost is in `replaceList`. It clears the map, refills it and always calls `notifyDataSetChanged()`, so every attached row is bound again. The comment there justifies this by saying that any change may move every position. That holds when lists are added, removed or reordered, but not when only a checked state differs. `ListDialog` receives `selectedWishList` and also calls `replaceList`, so a tick is probably followed by a full replacement in which a single boolean has changed. The two costs multiply, since each of those rebinds copies the map again.

For the bind, I store the rows as a `List<Pair<String, Boolean>>` built once from the incoming map. `toList()` follows the map's iteration order, just as the mutable copy does, and it is still a copy, so later changes to the caller's map do not reach the adapter. `onBindViewHolder` then reads `rows[position]`, and `getItemCount` returns `rows.size`. The `Delegates.observable` wrapper goes as well: its callback is empty, and it only fires when the property is assigned, which never happens to a `val`.

For the replacement, I compare old and new rows once. If the sizes match and each position carries the same name, positions are stable and only the rows that differ need `notifyItemChanged`. Otherwise `notifyDataSetChanged()` remains the right call. `DiffUtil` is the obvious alternative, but it would also animate insertions and moves, which the dialog does not do today, and it does more work than a positional comparison needs. Structural changes are probably rare compared with ticks, so I leave their behaviour alone.

There is one trap in redrawing less. A `CheckBox` flips itself when clicked, before the listener runs, while the adapter's data stays untouched. If the owner then hands back the same state, for instance because the selection was not stored, the full redraw puts the checkbox back. A plain comparison of old and new rows would see no difference and leave the box showing the wrong state. I therefore remember the names clicked since the last replacement and redraw those rows too. The name is recorded before `delegate.selectedWishList` is called, so this also works if the delegate calls `replaceList` synchronously.

Item change notifications bring another visible difference. By default, `RecyclerView` cross-fades a changed item between two holders, whereas `notifyDataSetChanged()` without stable ids shows no such animation. Passing a non-null payload makes the default item animator reuse the same holder, so the checkbox updates in place without a fade. I do not need a separate payload overload of the bind method, because the default one forwards to the ordinary `onBindViewHolder`. That also sets a fresh click listener, which matters because the listener captures `pair` and sends `!pair.second`.

Take the lists Cinema=false, Home=true and Gifts=false, all on screen. The user ticks Cinema, and `replaceList` receives Cinema=true with the other two unchanged. At present all three rows are rebound and each bind builds a three-element list, so nine pairs are created to read three. With the new lines, `map.toList()` creates three pairs once, the names match at every position, and only position 0 is notified. Its bind reads `rows[0]` and shows the box ticked.

Now suppose the same click is followed by a map in which Cinema is still false. The present code redraws everything, and the box returns to unticked. With the new code, old and new rows are equal, but Cinema is in `clicked`, so position 0 is still notified and the box returns to unticked as well. Home and Gifts are not touched. If the new map instead adds a fourth list, the sizes differ and the whole set is redrawn as before. In every case `clicked` is emptied afterwards, because the pending redraw covers those rows.

A test should register an `AdapterDataObserver` and pin these cases: one changed state notifies exactly that position with a payload, an identical map without a click notifies nothing, an identical map after a click notifies the clicked row, and an added or reordered list triggers a full change. It should also check that changing the caller's map after construction alters neither the item count nor the bound values. The comment about the click not changing the map needs new wording, since the state now lives in `rows`.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 import no.syvavex.databinding.DialogCheckboxBinding
 import no.syvavex.util.Inject.Injector
 import timber.log.Timber
@@ -38,31 +37,50 @@
      * Copies the input, so later changes to the caller's map don't reach the adapter; the copy
      * keeps insertion order, which fixes row positions.
      */
-    private val wishLists: MutableMap<String, Boolean> by
-    Delegates.observable(wishLists.toMutableMap()) { _, _, _ ->
-    }
+    private var rows: List<Pair<String, Boolean>> = wishLists.toList()
+
+    /**
+     * Names clicked since the last [replaceList]. A CheckBox flips itself on click, so until it is
+     * redrawn it may show another state than its row holds.
+     */
+    private val clicked = mutableSetOf<String>()
 
     /**
      * Replace the whole list.
      */
     fun replaceList(map: Map<String, Boolean>) {
-        wishLists.clear()
-        wishLists.putAll(map)
-        // Rows are indexed by map order, so any change may move every position; the whole set is
-        // redrawn.
-        notifyDataSetChanged()
+        val old = rows
+        val new = map.toList()
+        rows = new
+
+        val samePositions =
+            old.size == new.size && new.indices.all { old[it].first == new[it].first }
+        if (samePositions) {
+            // Only checked states can differ. Clicked rows are redrawn even if their state is
+            // unchanged, since the click has already flipped the checkbox.
+            for (i in new.indices) {
+                if (old[i] != new[i] || new[i].first in clicked) {
+                    notifyItemChanged(i, CHECKED_STATE)
+                }
+            }
+        } else {
+            // Any position may hold another list now; the whole set is redrawn.
+            notifyDataSetChanged()
+        }
+        clicked.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position n is the nth entry in iteration order.
-        val pair = wishLists.toList()[position]
+        val pair = rows[position]
         holder.checkBox.text = pair.first
         holder.checkBox.isChecked = pair.second
         // Set on every bind so a recycled holder never reports the previous row's list.
         holder.checkBox.setOnClickListener {
             Timber.d("Holder position ${holder.bindingAdapterPosition}, ${pair.first}")
+            clicked.add(pair.first)
             // Sends the inverse of the state captured at bind time; the click does not change the
-            // map.
+            // row.
             delegate.selectedWishList(pair.first, !pair.second)
         }
     }
@@ -73,7 +91,14 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = wishLists.size
+    override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        /**
+         * Change payload; having one makes RecyclerView reuse the holder instead of cross-fading.
+         */
+        val CHECKED_STATE = Any()
+    }
 
     class ViewHolder(view: DialogCheckboxBinding) : RecyclerView.ViewHolder(view.root) {
         val checkBox: CheckBox = view.dialogCheckbox
